The tests for the error list items only check the texts that ErrorItem and PagingErrorItem show. Every callback they pass is empty, and no button is ever pressed. An item whose refresh or retry button does nothing would still pass, although that button is how a user recovers from an error.

Cover the buttons as well. Pressing the button of an ErrorItem should run its callback once, and composing it should not. With several PagingErrorItems on screen, including one with a null result, each retry button should run only its own item's callback. Keep the existing text checks as they are.

The helper `shownTexts` builds a `ComponentActivity`, composes the content in a `Column`, idles the main looper and walks the semantics tree into a list of strings. That list is all it returns. The semantics root is used inside the function and then dropped, so a test has nothing left to act on once it has the texts.

The calls in the tests reflect this. `ErrorItem` gets `{}` as its last argument, and so does each of the three `PagingErrorItem` calls. Suppose `PagingErrorItem` stops passing that lambda on to its button. The paging test still gets "Timeout [E1]", "다시 시도", "Timeout", "다시 시도", "" and "다시 시도", which is exactly what it expects, so it passes while every retry button is dead. A label only promises an action, and the action itself is what needs checking.

The walk already passes through the nodes I need. A clickable composable exposes `SemanticsActions.OnClick` in its semantics configuration, in the same tree that holds the `Text` values. I therefore want composition separated from reading. `render` does the activity, `Column` and looper work and returns the unmerged root node, and `shownTexts` becomes the texts under that root. Its signature stays the same, so the existing assertions need no change.

I considered the Compose test rule, which offers finders and `performClick`. It would bring in a test artifact that this project may not have on its classpath, which would have to be checked, and it would put a second way of composing content next to the one used here. Dispatching touch events to the decor view is another option, but it depends on measured positions, and these tests make no claim about layout. Invoking the semantics action stays with the API the helper already reads.

For the walk itself I use one function, `nodesUnder`, which lists a node followed by its descendants, depth first. `textsUnder` takes each node's `Text` entries in that sequence. This matches the present order, because the local `collect` also adds a node's own texts before it visits the children. Nodes without text still contribute nothing, and a node holding several annotated strings still contributes one entry for each.

Choosing the right button needs some care. In the unmerged tree the label is its own node, so the clickable node may carry no text itself. `press` therefore keeps the nodes that have `OnClick` and whose subtree texts equal exactly the one label. If a whole item were clickable as well, its subtree would hold the message and the label, so it would not be mistaken for the button. Three paging items share one label, so `press` also takes an index in composed order. If no button matches, indexing the list throws and the test fails, which is better than passing silently.

For `ErrorItem`, the test counts calls. After `render` the counter must be 0, which catches a callback that runs during composition. After one press of "새로고침" it must be 1. An item that ignores its lambda leaves it at 0, and one that calls the lambda twice gives 2, so both faults are caught.

For the paging items, each callback appends its own name to a list, and I press the buttons at index 2, then 0, then 1. The expected list is "none", "coded", "uncoded". If every button ran the last item's callback, the list would hold "none" three times, and if the null item ignored its callback, "none" would be missing. Pressing out of composed order also means the result cannot simply mirror the order in which the items were composed. The null result deserves its place here because its message is empty, so the retry button is the only useful thing that item offers.

`press` idles the main looper after invoking the action, in case a button posts its work instead of calling the lambda directly. I expect both composables to pass the lambda straight to the button. If either one throttles presses by time, that still has to be checked, and for that reason each test presses any given button only once. The file header describes `shownTexts` as the function that composes the content, which stops being true, so the header has to describe `render` and `press` as well.

@@ -1,9 +1,10 @@
 /*
  * Renders error list items in a bare ComponentActivity and checks, in order, the texts they expose
- * to semantics. shownTexts puts the content in a Column, idles the main looper so composition
- * runs, and finds the Compose root under the decor view. It then walks the semantics tree depth
- * first and collects every Text value, so several items in one call come back in the order they
- * were composed.
+ * to semantics, and which callback runs when a button is pressed. render puts the content in a
+ * Column, idles the main looper so composition runs, and finds the Compose root under the decor
+ * view. shownTexts then walks the semantics tree depth first and collects every Text value, so
+ * several items in one call come back in the order they were composed. press walks the same tree
+ * and invokes the OnClick action of the button asked for.
  */
 package kr.co.lorlevo.ui.compose
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -35,17 +37,10 @@
 @Config(application = Application::class)
 class ComposeSystemItemsTest {
 
-    private fun shownTexts(content: @androidx.compose.runtime.Composable () -> Unit): List<String> {
+    private fun render(content: @androidx.compose.runtime.Composable () -> Unit): SemanticsNode {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { Column { content() } }
         shadowOf(Looper.getMainLooper()).idle()
-        val out = mutableListOf<String>()
-        fun collect(n: SemanticsNode) {
-            // A Text property holds a list of annotated strings, and each one adds its own entry.
-            // A node without text adds nothing but is still walked for its children.
-            n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            n.children.forEach(::collect)
-        }
         // Returns the view itself if it is a Compose test root. Otherwise it searches the children
         // depth first and takes the first match, giving null if there is none, so the !! below
         // fails when nothing was composed.
@@ -53,8 +48,25 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         // The unmerged tree keeps a button's label as its own node, so the label shows up as a
         // separate entry after the message.
-        collect(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        return out
+        return root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    private fun shownTexts(content: @androidx.compose.runtime.Composable () -> Unit): List<String> =
+        textsUnder(render(content))
+
+    private fun nodesUnder(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodesUnder(it) }
+
+    // A Text property holds a list of annotated strings, and each one adds its own entry.
+    private fun textsUnder(node: SemanticsNode): List<String> =
+        nodesUnder(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** Presses the button at [index], in composed order, among those whose only text is [label]. */
+    private fun press(root: SemanticsNode, label: String, index: Int = 0) {
+        val buttons = nodesUnder(root)
+            .filter { SemanticsActions.OnClick in it.config && textsUnder(it) == listOf(label) }
+        buttons[index].config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -64,6 +76,15 @@
             listOf("연결이 원활하지 않아요", "새로고침"),
             shownTexts { ErrorItem(ErrorData("연결이 원활하지 않아요", 0, "새로고침")) {} },
         )
+    }
+
+    @Test
+    fun errorItemButtonRunsItsCallbackOnlyWhenPressed() {
+        var presses = 0
+        val root = render { ErrorItem(ErrorData("연결이 원활하지 않아요", 0, "새로고침")) { presses++ } }
+        assertEquals(0, presses)
+        press(root, "새로고침")
+        assertEquals(1, presses)
     }
 
     @Test
@@ -81,4 +102,17 @@
             },
         )
     }
+
+    @Test
+    fun eachPagingRetryRunsItsOwnCallback() {
+        val retried = mutableListOf<String>()
+        val root = render {
+            PagingErrorItem(Result.Error(message = "Timeout", code = "E1")) { retried += "coded" }
+            PagingErrorItem(Result.Error(message = "Timeout")) { retried += "uncoded" }
+            PagingErrorItem(null) { retried += "none" }
+        }
+        // Pressed out of composed order, so each entry can only come from the button pressed.
+        listOf(2, 0, 1).forEach { press(root, "다시 시도", it) }
+        assertEquals(listOf("none", "coded", "uncoded"), retried)
+    }
 }
